The barcode label page shows the quantity from the newest receiving session next to each item, but there is no way to turn those quantities into label counts. After a delivery someone has to read each received quantity off the page and type it into the print column before saving. That is slow and easy to get wrong for a large shipment. The page needs one action that sets each received item's label count to its received quantity, rounding part units up, and saves the items. Items not in that session keep their counts. If there is nothing to apply, the page should say why rather than silently change nothing.

Today handle() loads the newest receiving session through getLastReceivingCounts into receivingCountsTable, keyed by item code with the received count as the value. That table is only read when rows are rendered: in last-quantity mode, a row whose code is in the table shows the received count as its quantity. The only ways to change label counts are saveData, which takes two parallel ';' lists posted from the page, and clearAll, which calls core.clearAllBarcodes(). Nothing links what was received to what gets printed, even though the data is already in memory on every request.

The common need is "print one label per unit that just arrived", so I want a third write action beside saveData and clearAll. I will call it loadReceivedCounts. The page's button or script has to post that value as submitAction, so it is the one new name users will meet. It sets barcodeCount on each item in the newest session and saves them with the same core.saveAllItems(itemsToSave, true) call saveData uses.

The saveData branch already prepares each item before queuing it. It sets item.changed, stamps item.lastChanged only when core.hasRegionalServers() is true, and calls core.updatePricesWithVatRemoved(item) when core.isVatIncluded() is true. The new action has to do exactly the same, or items saved from the receiving counts would miss the timestamp or the VAT adjustment. Copying those lines would invite the two paths to drift apart, so I will move them into one private helper, prepareItemForSave, and call it from both places. saveData keeps its own barcodeCount assignment, its Double.valueOf(...).intValue() truncation and its order of steps, so what it saves does not change.

I thought about driving the new action from the rows on screen, for instance by making the page post the displayed quantities back through saveData. That would only reach the up to 100 active rows of the current page. It would also depend on the display mode, which is reset on every request because the handler is built per request and showLastQty defaults to true. Working from receivingCountsTable on the server covers the whole session in one step and does not depend on the search, the paging or the quantity column. It also means the page needs only a new submitAction value, not new posted lists.

Items in the session but not in the current search are updated too. That is intended: the action is about the shipment, not the filter. Items not in the session are not touched. The action does not clear other label counts first; anyone who wants only the shipment's labels can run clearAll before it.

Received counts are doubles; rendering already casts the table value to Double. A label count is a whole number, so I have to choose a rounding. saveData truncates, so "2.7" becomes 2, but that is a user typing into a label field. For a received quantity, truncating 2.5 to 2 would leave a received unit without a label. So I round up with Math.ceil. Counts of zero or less, and NaN, are skipped and leave the item's current label count alone. Printing zero labels for a received line is never what the action is meant to do, and writing 0 would quietly undo a count someone set earlier.

Missing and inactive items are skipped. findItemByCode can return null for a code that has since been deleted. getFilteredItemsHtml already treats inactive items as if they were not there, so an inactive item updated here would be saved but never shown on the page. The action uses the same item == null / item.inactive check.

There are two cases where the action does nothing, and both should be reported. receivingCountsTable stays null when getLastReceivingCounts finds no session, for instance when none exists or none has a creation time after the epoch. Or the table exists but yields no item to save, because the session's item list is empty or every entry is missing, inactive or zero. At present the full page always fills the ErrorMessage tag with "". I will add an errorMessage field that starts as "" and pass it to that replaceDataTag call instead of the literal. Only the new action ever sets it, so every other request still gets an empty tag. The two message strings are fixed text with no user input, so they need no escaping. The three early-return actions never reach that line, and the comment saying they skip the ErrorMessage replacement stays true.

To walk the table I need an Enumeration over its keys, which means a new java.util.Enumeration import. Hashtable enumeration order is unspecified, so the items go into itemsToSave in no particular order. saveAllItems is handed a batch, so I expect order not to matter there, but that is probably worth confirming. The keys are cast to String for findItemByCode. They come from invItem.code and are matched against item.code in containsKey, so they are probably Strings already.

An example: the newest session lists A1 with count 12.0, B2 with 2.5 and C3 with 0.0, and all three are active items. Today, a post with submitAction=loadReceivedCounts matches none of the branches and falls through. The full page is rebuilt with every barcodeCount unchanged and an empty ErrorMessage, so nothing happens. With the new action, A1 gets 12, B2 gets 3 and C3 keeps whatever it had. A1 and B2 go through prepareItemForSave and are saved together, and the re-rendered page shows 12 and 3 in their print column when the posted search and page number include them. If A1 were inactive, only B2 would be saved. If no session existed, no item would be touched and the page would say "No receiving session was found."

After the action, handle() falls through to getPrintBarcodeLabelsHtml like saveData and clearAll do. The rebuilt table reads item.barcodeCount from the items findItemByCode returns. That probably reflects the change, since saveData relies on the same behaviour to show its updated counts. The comment before the full-page render and the class comment both list the actions that fall through, so both must now name loadReceivedCounts as well. A short javadoc on the new field explains when it is not empty.

A test should pin down the rounding (2.5 becomes 3, 12.0 stays 12), the skipping of zero, negative, missing and inactive entries, and that items outside the session keep their counts. It should check that nothing is saved and the page shows the matching message both when there is no session and when the session gives nothing to save. It should also check that saveData with regional servers or VAT-included prices still sets lastChanged and calls updatePricesWithVatRemoved exactly as before, now through the shared helper.

@@ -5,8 +5,10 @@
  * item search with an optional sort and stores the page number, the search results and the
  * quantity-display flags in fields that getFilteredItemsHtml reads when it renders the item table.
  * The filterItems, showQtyOnHand and showLastQty actions send back only the item table block.
- * Every other request, including saveData and clearAll once they are applied, gets the full page
- * rebuilt by getPrintBarcodeLabelsHtml.
+ * The loadReceivedCounts action sets the label count of every active item in the newest receiving
+ * session to its received quantity. Every other request, including saveData, clearAll and
+ * loadReceivedCounts once they are applied, gets the full page rebuilt by
+ * getPrintBarcodeLabelsHtml.
  */
 package QuameNix.Handlers;
 
@@ -28,6 +30,7 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class PrintBarcodeLabels {
@@ -60,6 +63,11 @@
 	 * Zero-based page index; each page holds 100 active items.
 	 */
 	int currentPageNumber = 0;
+	/**
+	 * Text for the ErrorMessage tag of the full page; stays empty unless an action reports why it
+	 * could not be applied.
+	 */
+	String errorMessage = "";
 	
 	// CONSTRUCTOR
 	public PrintBarcodeLabels(ZenveRelWebServerNew webServer, ServerCore core,Socket socket, String path, Hashtable postParameters) {
@@ -191,17 +199,7 @@
 								// Parsing through Double accepts decimal input and truncates it,
 								// so "2.7" is stored as 2.
 								item.barcodeCount = Double.valueOf(barCodeCountsArray[x]).intValue();
-								item.changed = true;
-								if(core.hasRegionalServers() == true) {
-									// The change timestamp is set only when regional servers
-									// exist.
-									item.lastChanged = new Timestamp(System.currentTimeMillis());
-								}
-								if(core.isVatIncluded() == true) {
-									// When prices include VAT, the item's prices are adjusted with
-									// VAT removed before it is queued for saving.
-									core.updatePricesWithVatRemoved(item);
-								}
+								prepareItemForSave(item);
 								itemsToSave.add(item);
 							}
 						}
@@ -216,16 +214,20 @@
 				else if (submitAction.equalsIgnoreCase("clearAll") == true) {
 					core.clearAllBarcodes();
 				}
-			}
-			
-			// After saveData or clearAll, falls through to render the full page so the table shows
-			// the updated barcode counts.
+				else if (submitAction.equalsIgnoreCase("loadReceivedCounts") == true) {
+					// Fill the label counts from the newest receiving session.
+					applyReceivedCounts();
+				}
+			}
+			
+			// After saveData, clearAll or loadReceivedCounts, falls through to render the full page
+			// so the table shows the updated barcode counts.
 			String printLabelsHtml = getPrintBarcodeLabelsHtml();
 			
 			// The password is encrypted again into the page so that the next post from it can pass
 			// validPassword.
 			printLabelsHtml = Utility.replaceDataTag(printLabelsHtml, "Password", webServer.encryptData(password));
-			printLabelsHtml = Utility.replaceDataTag(printLabelsHtml, "ErrorMessage", "");
+			printLabelsHtml = Utility.replaceDataTag(printLabelsHtml, "ErrorMessage", errorMessage);
 			
 			webServer.sendResponse(socket, printLabelsHtml);
 		}
@@ -400,6 +402,65 @@
             bodyHTML=Utility.replaceDataTag(bodyHTML,"sortDescending","true");
         }
 		return bodyHTML;
+	}
+
+	/**
+	 * Sets the barcode label count of every active item in the newest receiving session to the
+	 * quantity received in that session and saves the changed items. A fractional count is rounded
+	 * up so every received unit gets a label, and a count of zero or less leaves the item unchanged.
+	 * Items that are not in the session keep their current label count.
+	 */
+	private void applyReceivedCounts() {
+		if(receivingCountsTable == null) {
+			errorMessage = "No receiving session was found.";
+			return;
+		}
+		
+		POSDataContainer itemsToSave = new POSDataContainer();
+		Enumeration codes = receivingCountsTable.keys();
+		while(codes.hasMoreElements()) {
+			String code = (String) codes.nextElement();
+			Item item = core.findItemByCode(code);
+			
+			// Missing and inactive items are skipped, as they are when the table is rendered.
+			if(item == null || item.inactive == true) {
+				continue;
+			}
+			
+			// The cast requires the stored value to be a Double.
+			double receivedCount = (Double) receivingCountsTable.get(code);
+			if(receivedCount <= 0 || Double.isNaN(receivedCount)) {
+				continue;
+			}
+			
+			item.barcodeCount = (int) Math.ceil(receivedCount);
+			prepareItemForSave(item);
+			itemsToSave.add(item);
+		}
+		
+		if(itemsToSave.isEmpty() == false) {
+			core.saveAllItems(itemsToSave, true);
+		}
+		else {
+			errorMessage = "The last receiving session has no active items with a received quantity.";
+		}
+	}
+
+	/**
+	 * Flags an item as changed and prepares it for saving the same way for every action that stores
+	 * barcode label counts.
+	 */
+	private void prepareItemForSave(Item item) {
+		item.changed = true;
+		if(core.hasRegionalServers() == true) {
+			// The change timestamp is set only when regional servers exist.
+			item.lastChanged = new Timestamp(System.currentTimeMillis());
+		}
+		if(core.isVatIncluded() == true) {
+			// When prices include VAT, the item's prices are adjusted with VAT removed before it is
+			// queued for saving.
+			core.updatePricesWithVatRemoved(item);
+		}
 	}
 
 	/**
